A partner sent with "name": null or "team": null currently comes out with the four-letter text "null" instead of no value. Explicit JSON nulls should be treated like missing keys, the same way the nested player already is, so callers see a real absent value.

Today `buildRestPartner` fills `name` and `team` with `node.has(key) ? node.get(key).asText() : null`. The `has` check only tells whether the key exists. It says nothing about the value. When the payload carries `"name": null`, the key exists and the value is Jackson's NullNode, whose `asText()` returns the string "null". So `{"name": null, "team": "Red"}` gives a partner whose `name()` is "null" and whose `team()` is "Red". Code that maps these partners into sessions would treat "null" as a genuine name, for display or comparison. The `player` field does not have this problem, because it explicitly checks `playerNode.isNull()`.

I want a small private helper that reads a text field. It returns null when the key is absent or holds an explicit JSON null, and `asText()` otherwise. Both string fields then go through it. I considered adding `&& !node.get(key).isNull()` inline to each ternary. That would repeat the lookup and make the two lines harder to read, and any future text field would need the same guard copied again. A single `textOrNull(node, field)` keeps the rule in one place and matches the shape of the player check. The comment above the assignments currently says a missing key leaves the field null. It has to be updated to say that an explicit null does too.

Only the JSON null case changes. An absent key still gives null. A string gives its text, and a number like 7 still gives "7". A JSON string whose content is "null" still gives "null", because only NullNode is filtered. Objects and arrays keep whatever `asText()` returns for them now. Blank strings stay blank, since collapsing them to null would be a separate decision. With `{"team": null}` the result moves from team "null" to team null. With `{"team": "Blue"}` it stays "Blue". A test should cover an absent key, an explicit null and a plain string for both `name` and `team`.

@@ -58,9 +58,9 @@
         private RestPartner buildRestPartner(JsonParser jp, JsonNode node) throws IOException {
             RestPartner result = new RestPartner();
 
-            // A missing key leaves the field null; a present value is taken as text.
-            result.name = node.has("name") ? node.get("name").asText() : null;
-            result.team = node.has("team") ? node.get("team").asText() : null;
+            // A missing key or an explicit JSON null leaves the field null; any other value is taken as text.
+            result.name = textOrNull(node, "name");
+            result.team = textOrNull(node, "team");
 
             JsonNode playerNode = node.get("player");
             // Only a JSON object is converted, through the parser's codec so the usual RestPlayer
@@ -73,5 +73,15 @@
 
             return result;
         }
+
+        private static String textOrNull(JsonNode node, String field) {
+            JsonNode value = node.get(field);
+            // Mirrors the player handling: absent and null values both map to null, so an
+            // explicit JSON null does not turn into the text "null".
+            if (value == null || value.isNull()) {
+                return null;
+            }
+            return value.asText();
+        }
     }
 }
